The log lines tag lists a tail newest line first unless zAsc is T. In that order every multi-line entry comes out upside down: the stack frames appear before the exception, and the exception before the message that logged it. That makes the default view hard to read for exactly the entries people look for.

Pages should be able to set an optional attribute, zGroup, to T, so that entries still run newest first but each one reads top to bottom. Line numbers must stay attached to the same lines. Without zGroup the order stays as it is. A missing tail should give the tag's own error in both orders.

The tag gets an array from getLogTail and walks it by moving index one step at a time. The direction flag decides which way. With zAsc equal to T, index starts at lines.length and counts down; otherwise it starts at -1 and counts up. Since the descending walk begins at position 0, the array is probably ordered newest line first. That is an inference from what ascending and descending mean here, and it should be confirmed against the log watcher service.

A strict one-step walk treats each physical line as an entry of its own. For single-line messages that is fine. A logged exception, however, takes up many lines, and walking from newest to oldest meets its last frame first and its message last. Ascending order does not suffer from this, because it already follows the order in which the lines were written.

Take a tail of six lines, listed by array position: 0 is "INFO done", 1 is a tab followed by "at b.B.run", 2 is a tab followed by "at a.A.go", 3 is "java.lang.IllegalStateException: bad", 4 is "ERROR save failed", and 5 is "INFO start". Today the descending walk visits 0, 1, 2, 3, 4, 5, numbered 1 to 6. The reader sees two frames, then the exception, then the message that explains them. With grouping on, I want the visits to be 0, 4, 3, 2, 1, 5, so the numbers read 1, 5, 4, 3, 2, 6.

That sequence cannot be expressed by a single direction flag. The smallest idea would be to turn lines itself around within each entry and leave the walk alone, but lineNumber is computed as index plus one. Moving the strings would hand the message line number 2 instead of 5, and the same line would carry different numbers in different views. I want the number to go on meaning the position in the fetched tail.

So I separate the two concerns. When the tag starts, it works out an int array called order, holding positions in lines in the sequence they are to be shown. The walk then always moves forward through order, reads lines at the position it finds there, and numbers the line with that position plus one. The direction field has no job left, and ascending, descending and grouped output all share one simple step.

Building the sequence in the descending case needs only one pass. I append each position as I go from newest to oldest, and when I reach a line that opens an entry, I reverse the stretch collected since the previous entry ended. The opening line is always the last of its entry to turn up on that path, so the reversal puts it first and its continuation lines after it in written order. Ascending order ignores grouping, because there is nothing to repair.

The harder question is what counts as a continuation. I treat an empty line, or one that starts with whitespace, as belonging to the entry above it, which covers stack frames and indented text. Lines that start with "Caused by:" belong there too. The line naming the exception is not indented, so testing for whitespace alone would make it the head of an entry and leave the real message stranded below its own trace. I therefore also accept a line whose text before the first colon is a dotted name without spaces that ends in Exception, Error or Throwable.

This is a heuristic, and that is one reason to make it opt-in. A layout that indents every line would make the whole tail look like one entry, and grouping would then show it oldest first. An entry that really opens with a dotted name ending in Error would be attached to the one before it. A timestamped line such as "2004-01-01 12:00:00 ERROR x" is safe, because the text before its first colon contains a space. Pages that do not set zGroup never reach these rules.

The tail can also begin in the middle of an entry. Suppose five lines are fetched: "INFO done", then three frames, then the exception line, with the message just beyond the limit. No opening line ever arrives for positions 1 to 4, so the loop ends with that stretch still pending. One more reversal after the loop handles it, giving 0, 4, 3, 2, 1. The fragment reads correctly even though its first line was never fetched.

Null entries are skipped today by locateNext calling itself, which adds a stack frame for each one in a row. Leaving them out while the sequence is built keeps the same visible result and removes the recursion. The numbers do not shift, because they still come from the array position: for a tail of "a", null, "b", descending order shows numbers 1 and 3 both before and after. It also means that a null between two frames cannot split an entry.

One existing difference between the orders goes away as a result. If getLogTail returns null, the descending path reaches the null check in locateNext and raises the servlet.jsptags.logwatch error, while the ascending path fails earlier with a NullPointerException on lines.length. With order left null in that case and index always starting at -1, both paths arrive at the check. That is a visible change for ascending pages, and a welcome one.

The attribute itself follows zAsc. It has a setter and a getter in the same shape, is read as a field when the tag starts, counts only when it is exactly T, and is cleared in the same finally block so that a reused tag instance does not carry it over. It is cleared in release as well, along with order.

ATTRIBUTE_NAMES has to include the new name, because LogLinesListTagBeanInfo passes that array to getPropertyDescriptors together with the tag class. The call itself needs no adjustment, and the new accessors match the naming of the existing ones, so a descriptor for zGroup is probably found the same way. The tag library descriptor probably has to declare zGroup as an optional attribute before a page can use it, and that still needs checking.

A test should pin the six-line example with zGroup set to T and with it unset, checking text and number together, since correct text with shifted numbers would be a silent mistake. It should also cover zAsc and zGroup both set to T, which must match plain ascending output, then the tail cut off in the middle of an entry, a null entry inside a trace, an empty array that skips the body, and a null array in both orders.

@@ -18,6 +18,8 @@
  *<li>zFilter - (string) optional: filter or empty string </li>
  *<li>zLines - (integer) required: how many lines to return, at least 5 </li>
  *<li>zAsc - (string) optional: T for ascending or empty string for descending</li>
+ *<li>zGroup - (string) optional: T to show each multi-line entry, such as a stack trace,
+ * from top to bottom in descending order too; ascending order is not affected</li>
  *</ul>
  */
 public class LogLinesListTag extends ContextBodyTagSupport implements LogContext
@@ -28,7 +30,7 @@
 
     public final static String TAG_NAME = "LogNameList";
 
-    // index of the current line
+    // index of the current step in order
     private int index = -1;
     // the current line
     private String line = null;
@@ -36,16 +38,17 @@
     private String[] lines = null;
     // line number
     private int lineNumber;
-    // indicates whether index should increase or decrease
-    private boolean direction;
+    // positions in lines, in the sequence in which they are shown
+    private int[] order = null;
 
     // tag attribute names
     public static final String ATTR_LOG_NAME = "zName";
     public static final String ATTR_LOG_FILTER = "zFilter";
     public static final String ATTR_LOG_LINES = "zLines";
     public static final String ATTR_LOG_ASC = "zAsc";
+    public static final String ATTR_LOG_GROUP = "zGroup";
     public static final String[] ATTRIBUTE_NAMES = {
-        ATTR_LOG_NAME, ATTR_LOG_FILTER, ATTR_LOG_LINES, ATTR_LOG_ASC
+        ATTR_LOG_NAME, ATTR_LOG_FILTER, ATTR_LOG_LINES, ATTR_LOG_ASC, ATTR_LOG_GROUP
     };
 
 
@@ -64,6 +67,14 @@
         if (logAsc == null)
             logAsc = getStringValue(ATTR_LOG_ASC);
         return logAsc;
+    }
+
+    private String logGroup = null;
+    public void setZGroup(String group) { logGroup = group; }
+    public String getZGroup() {
+        if (logGroup == null)
+            logGroup = getStringValue(ATTR_LOG_GROUP);
+        return logGroup;
     }
 
     private String logFilter = null;
@@ -98,12 +109,15 @@
                    // An empty filter is passed on as null.
                    if (logFilter != null && logFilter.equals(""))
                        logFilter = null;
-                    // Only lines is kept from here on; the attribute fields are cleared in the
-                    // finally block whether or not the fetch succeeds.
+                    // Only lines and order are kept from here on; the attribute fields are cleared
+                    // in the finally block whether or not the fetch succeeds.
                     lines = LogWatcherDelegateFactory.getInstance().newInstance().getLogTail(logName, logFilter, logLines);
-                    // Only the exact value "T" selects ascending order; anything else, including
-                    // null, walks the array in the other direction.
-                    direction = (logAsc != null && logAsc.equals("T")) ? true : false;
+                    // Only the exact value "T" selects ascending order or grouping; anything else,
+                    // including null, leaves the option off.
+                    boolean ascending = "T".equals(logAsc);
+                    boolean grouped = "T".equals(logGroup);
+                    // Without a tail there is nothing to order; locateNext reports the error.
+                    order = (lines == null) ? null : buildOrder(lines, ascending, grouped);
                 } catch (Exception ce) {
                     if (logCat.isDebugEnabled()) {
                         logCat.debug("Exeption in getting all users : " + ce);
@@ -117,14 +131,11 @@
                     logName = null;
                     logFilter = null;
                     logAsc = null;
+                    logGroup = null;
                 }
-                // The index starts one step outside the array, because locateNext moves before it
-                // reads. For 10 lines ascending it starts at 10, and the first line shown is index
-                // 9, numbered 10.
-                if (direction)
-                    index = lines.length;
-                else
-                    index = -1;
+                // The index starts one step before the first position, because locateNext moves
+                // before it reads.
+                index = -1;
                 return locateNext();
             }
             else
@@ -148,7 +159,9 @@
     {
         lines = null;
         line = null;
+        order = null;
         logAsc = null;
+        logGroup = null;
     }
 
     /**
@@ -165,16 +178,13 @@
     }
 
     /**
-     * Steps the index one place in the current direction and selects the next non-null line.
-     * Returns EVAL_BODY_BUFFERED while a line is found and SKIP_BODY once the index leaves the
-     * array.
+     * Steps to the next position in order and selects the line found there.
+     * Returns EVAL_BODY_BUFFERED while a line is found and SKIP_BODY once every position has been
+     * visited.
      */
     private int locateNext() throws LswTagException
     {
-		if(direction)
-			index--;
-		else
-	        index++;
+        index++;
 
         // lines stays null if the fetch failed, so this reports an error instead of throwing a
         // NullPointerException.
@@ -182,26 +192,86 @@
             throwException(logCat, "servlet.jsptags.logwatch", "4");
         }
 
-        if (index < lines.length && index >= 0) {
-            line = lines[index];
-            if (line == null) {
-            	// Null entries are skipped by recursing, so each one of them adds a stack frame.
-            	return locateNext(); // skip null lines
-			}
-			else {
-				// The line number is the array position plus one, whichever direction the loop
-				// runs.
-				lineNumber = index+1;
-                if (line == null)
-                    return SKIP_BODY;
-				else
-                	return EVAL_BODY_BUFFERED;
-			}
+        if (index < order.length) {
+            int position = order[index];
+            line = lines[position];
+            // The line number is the array position plus one, whatever order the lines are shown in.
+            lineNumber = position+1;
+            return EVAL_BODY_BUFFERED;
         }
         else
             return SKIP_BODY;		
     }
 
+    /**
+     * Works out the sequence in which the fetched lines are shown. Null entries are left out.
+     *
+     * @param tail the fetched lines, newest first
+     * @param ascending true to show the oldest line first
+     * @param grouped true to show the lines of each entry from top to bottom
+     * @return positions in tail, in the order of display
+     */
+    private static int[] buildOrder(String[] tail, boolean ascending, boolean grouped)
+    {
+        int[] positions = new int[tail.length];
+        int count = 0;
+        if (ascending) {
+            // Oldest first is reading order already, so grouping changes nothing here.
+            for (int i = tail.length - 1; i >= 0; i--) {
+                if (tail[i] != null)
+                    positions[count++] = i;
+            }
+        }
+        else {
+            int entryStart = 0;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == null)
+                    continue;
+                positions[count++] = i;
+                // Going back in time, the first line of an entry is the last one to turn up.
+                if (grouped && !isContinuation(tail[i])) {
+                    reverseRange(positions, entryStart, count);
+                    entryStart = count;
+                }
+            }
+            // The tail may begin inside an entry whose first line was not fetched.
+            if (grouped)
+                reverseRange(positions, entryStart, count);
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reverses the values from index from (inclusive) to index to (exclusive).
+     */
+    private static void reverseRange(int[] values, int from, int to)
+    {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            int value = values[i];
+            values[i] = values[j];
+            values[j] = value;
+        }
+    }
+
+    /**
+     * Tells whether a line belongs to the entry above it: an empty or indented line, or the line
+     * of a stack trace that names the exception or its cause.
+     */
+    private static boolean isContinuation(String text)
+    {
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(0)))
+            return true;
+        if (text.startsWith("Caused by:"))
+            return true;
+        // for example "java.lang.IllegalStateException: message"
+        int colon = text.indexOf(':');
+        String name = (colon < 0) ? text.trim() : text.substring(0, colon);
+        return name.indexOf('.') > 0 && name.indexOf(' ') < 0
+            && (name.endsWith("Exception") || name.endsWith("Error") || name.endsWith("Throwable"));
+    }
+
     public String getLogLine() throws LswTagException
     {
         return line;
